Removing local notifications gives up at the first failure. If the notification center throws while cancelling the pending notification for one id, that id is never cleared and none of the later ids in the list are handled at all. When clearing everything, a failed cancel-all also skips the clear and its report. In the other direction, the clear-all report is sent even when the clear itself failed. Removal should handle every requested step and id as far as it can, and should report a clear-all only when one actually happened.

removeLocalNotification fetches the center once at the top and then runs one of six paths. Which path runs depends on whether the id list is null or empty and on the mode: 0 cancels and clears, 1 only cancels, 2 only clears. The whole body sits inside one try whose catch logs the stack trace and returns. The clear steps already go through two private helpers, clearLocalPushById and clearAllLocalPush. Each fetches the center itself and has its own try/catch, and the comment on clearLocalPushById states the intent plainly: a bad id should not stop the loop in removeLocalNotification.

The cancel steps do not follow that intent. cancelPendingNotificationIntent and cancelAllPendingNotificationIntents are called straight on the center, inside the method's single try. If either throws, control jumps to the outer catch. For the per-id loop in mode 0, the current id's clear never runs, and every id after it is dropped as well, whether it needed cancelling, clearing or both. For the clear-all branch in mode 0, a throwing cancelAllPendingNotificationIntents skips clearAllLocalPush and LocalNotificationReport.reportClearAll entirely. Removal is only half protected: clears are isolated from each other, cancels are not, and a cancel failure takes the clears down with it.

The second defect is the reverse case. clearAllLocalPush swallows its exception and returns normally. So in modes 0 and 2, reportClearAll runs whether or not the center actually cleared anything. A clear-all that failed is reported the same way as one that worked.

Take the ids 3 and 7 in mode 0, with the center throwing while cancelling the pending Intent for 3. Today the exception reaches the outer catch after nothing has been cleared: 3 stays posted, and 7 keeps both its pending Intent and its posted notification. With per-step isolation, the failed cancel for 3 is logged, 3 is still cleared, and 7 is cancelled and cleared as normal. The second example is a null list in mode 2 with the center throwing in clearAllLocalPush. Today the failure is logged and reportClearAll still fires. After the fix the failure is logged and no report is sent.

The fix follows the pattern the file already uses for clears. I add two private helpers next to the clear helpers, one cancelling the pending Intent for a single id and one cancelling all pending Intents. Each fetches the center with the stored context and logs and swallows its own exception, exactly like clearLocalPushById and clearAllLocalPush. removeLocalNotification then calls only helpers, so it no longer needs its own center local. Every branch keeps its current shape and order: cancel before clear in mode 0, and nothing at all for a mode other than 0, 1 or 2.

For the report, clearAllLocalPush returns a boolean: true when the center call finished, false when it threw. Both clear-all branches wrap reportClearAll in a check of that result. clearLocalPushById stays void, because no per-id report exists to gate. The comment "Only the clear-all branches report; the per-id loop below reports nothing" still holds and gets the extra condition about success.

I considered a smaller fix that only wraps each loop iteration in its own try/catch. That stops one id from taking down the rest. But inside the iteration, a failed cancel would still skip the clear for the same id, and the clear-all branch would still lose its clear when the cancel-all fails. The file already handles clear failures per step, not per id, so per-step helpers match the existing code and fix both cases.

I also considered keeping the single center fetch at the top and putting try/catch blocks inline around each center call. That repeats the same catch in six spots inside nested branches and reads worse than the helper style already in place. Fetching the center in each helper costs one getNotificationManagerImpl call per step. The per-id clear already pays that cost today, so the new cancels add nothing unusual.

One behavioural detail shifts. Today, if getNotificationManagerImpl itself throws, removeLocalNotification logs once and stops. Afterwards each helper hits the same exception and logs it, so a broken center produces several log lines instead of one. The net outcome is still that nothing is removed. The outer try/catch stays, because the list handling outside the helpers still runs inside it. Nothing else about the method changes: it stays public, takes the same arguments, and returns void. LocalNotificationProviderServiceImpl calls it as removeLocalNotification(pushIds, mode), and that call compiles and behaves the same for every input that does not hit a failure.

The null check in the loop stays as it is. Entries are still unboxed only after that check, so the helpers receive an int and cannot throw during unboxing. Duplicate ids are still processed twice, as before. That is harmless, because cancelling or clearing an id that is already gone is presumably a no-op in the center, though I would still check that.

The class header comment says removal chooses cancel, clear or both by a mode flag. I extend it to say that each step logs its own failure without stopping the steps or ids after it, so that description stays accurate. The comment in removeLocalNotification that explains the empty-list meaning and unknown modes gains the same point. The doc comment on clearLocalPushById stays true and needs no change. clearAllLocalPush gets a short @return note explaining why it reports success.

A test should use a center stub whose cancelPendingNotificationIntent throws for one chosen id. With ids 3 and 7 in mode 0, it should check that clear is still called for 3 and that both cancel and clear are called for 7. A second case throws from cancelAllPendingNotificationIntents with a null list in mode 0, and expects clearAllLocalPush to run and the report to be sent. A third case throws from clearAllLocalPush with an empty list in mode 2 and expects no report. Mode 1 with a failing cancel should just move on to the next id, and an unknown mode such as 5 should still touch nothing.

Everything stays inside the removal path. sendNotification, findLocalNotification and the callback list need no change, and no stored data or report format is affected. The clear-all report keeps its existing call and only stops firing when the clear it describes failed.

@@ -3,7 +3,8 @@
  * id, title, body, repeat interval, fire time and JSON extras. It passes that Intent to a
  * LocalNotificationCenter, fetched with the stored context on each call, either to post at once or
  * to schedule. Removal and lookup are delegated to the same center, and removal chooses cancel,
- * clear or both by a mode flag. One shared instance holds the context and the list of receive
+ * clear or both by a mode flag; each cancel or clear step logs its own failure without stopping
+ * the steps or ids after it. One shared instance holds the context and the list of receive
  * callbacks. init must supply a context before any send, remove or find call reaches the center.
  */
 package com.ixriza.sdk.push.local;
@@ -129,10 +130,44 @@
         }
     }
 
-    private void clearAllLocalPush() {
+    /**
+     * Failures are logged and swallowed like in clearLocalPushById.
+     *
+     * @return true when the center cleared every notification without throwing, so that the
+     * clear-all report is sent only for a clear that happened
+     */
+    private boolean clearAllLocalPush() {
         try {
             LocalNotificationCenter notificationCenter = LocalNotificationCenter.getNotificationManagerImpl(context);
             notificationCenter.clearAllLocalPush();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending Intent of one id. Failures are logged and swallowed, so a bad id neither
+     * stops the loop in removeLocalNotification nor skips the clear that mode 0 runs after it.
+     */
+    private void cancelPendingById(int id) {
+        try {
+            LocalNotificationCenter notificationCenter = LocalNotificationCenter.getNotificationManagerImpl(context);
+            notificationCenter.cancelPendingNotificationIntent(id);
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Cancels every pending Intent. Failures are logged and swallowed, so the clear that mode 0
+     * runs after it still happens.
+     */
+    private void cancelAllPending() {
+        try {
+            LocalNotificationCenter notificationCenter = LocalNotificationCenter.getNotificationManagerImpl(context);
+            notificationCenter.cancelAllPendingNotificationIntents();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
@@ -146,20 +181,23 @@
      */
     public void removeLocalNotification(List<Integer> notificationIds, int mode) {
         try {
-            LocalNotificationCenter notificationCenter = LocalNotificationCenter.getNotificationManagerImpl(context);
             // A null or empty list means every notification. A mode other than 0, 1 or 2 matches
-            // no branch and does nothing.
+            // no branch and does nothing. Each cancel and clear step logs its own failure, so one
+            // failing step skips neither the steps after it nor the remaining ids.
             if (notificationIds == null || notificationIds.size() == 0) {
                 if (mode == 0) {
-                    notificationCenter.cancelAllPendingNotificationIntents();
-                    clearAllLocalPush();
-                    // Only the clear-all branches report; the per-id loop below reports nothing.
-                    LocalNotificationReport.reportClearAll();
+                    cancelAllPending();
+                    // Only the clear-all branches report, and only when the clear itself succeeded;
+                    // the per-id loop below reports nothing.
+                    if (clearAllLocalPush()) {
+                        LocalNotificationReport.reportClearAll();
+                    }
                 } else if (mode == 1) {
-                    notificationCenter.cancelAllPendingNotificationIntents();
+                    cancelAllPending();
                 } else if (mode == 2) {
-                    clearAllLocalPush();
-                    LocalNotificationReport.reportClearAll();
+                    if (clearAllLocalPush()) {
+                        LocalNotificationReport.reportClearAll();
+                    }
                 }
             } else {
                 for (Integer notificationId : notificationIds) {
@@ -168,10 +206,10 @@
                         continue;
                     }
                     if (mode == 0) {
-                        notificationCenter.cancelPendingNotificationIntent(notificationId);
+                        cancelPendingById(notificationId);
                         clearLocalPushById(notificationId);
                     } else if (mode == 1) {
-                        notificationCenter.cancelPendingNotificationIntent(notificationId);
+                        cancelPendingById(notificationId);
                     } else if (mode == 2) {
                         clearLocalPushById(notificationId);
                     }
